After setup, the float's menu always opens by itself over the running game, and the host has no way to prevent it. Some games would rather show only the small button at first and leave the menu to the player. Let the host switch off this automatic first opening. Games that say nothing must keep today's behaviour, and the float should still tuck itself away afterwards.

The automatic opening lives in firstShow. It posts a runnable that waits POP_WINDOW_DISMISS_TIME less 1000 ms, four seconds according to its comment. The runnable then calls popMenu with the stored offsets as long as mFloatView is not hidden. That hidden check is the only condition in the runnable, and popMenu itself checks just the Android version and that the float exists and is attached, so on Android 7 or later a game whose float is on screen at that moment gets the menu on top of it whether it wants it or not. Nothing in this path asks the host, and that is the whole gap.

I want a static switch that is on by default, with a public setter, and to test it next to the hidden check. Skipping firstShow altogether would be the obvious shortcut, but the runnable does a second job: it calls schedule() after the condition, whether or not the menu opened. By its comment, that queues the auto-close which also puts the float away. If I dropped the whole runnable, a player who never touches the button would probably keep the float on screen indefinitely. So only the popMenu branch depends on the switch, and schedule() stays unconditional. Hiding the float to suppress the menu is no answer either, since the button is exactly what such a game wants to show.

The value is best read inside the runnable and not when it is posted. A host that makes its choice during the four-second wait is then still respected, and one that sets it before any setup is covered because the field is static. A call after that moment changes nothing, and it does not close a menu that is already open; the setter's comment should say so. The setter may be called from a thread other than the one running the posted work, so I make the field volatile.

Take a visible float, so isHidden() returns false. Today the condition is true, popMenu(mFloatXOff, mFloatYOff) runs and schedule() follows. With the switch untouched, true && true gives the same result. After setAutoOpenMenu(false) the condition is false, popMenu is skipped and schedule() still runs. With a hidden float, isHidden() returns true and the menu stays shut under either setting, as it does now.

Two comments need care. The one on FIRST_SHOW_TIME says firstShow opens the menu one second later, which stops being true for every host, so it should speak of firstShow running instead. The one on firstShow has to mention the new condition. Opening the menu by tapping the float should go through its own click handling and not this runnable, though that is worth confirming on a device. A test should pin three things: the default still opens the menu, switching it off during the wait keeps it closed, and the close-and-hide task is queued in both cases.

@@ -114,10 +114,16 @@
     public static final long FLOAT_VIEW_HIDDEN_TIME = 1000l;
 
     /**
-     * Delay between the end of setup and firstShowFloat, which is 1 s before firstShow opens the
-     * menu.
+     * Delay between the end of setup and firstShowFloat, which is 1 s before the work posted by
+     * firstShow runs.
      */
     public static final long FIRST_SHOW_TIME = 3000l;
+
+    /**
+     * Whether firstShow may open the menu without a click. Volatile because the host may set it
+     * from any thread while the main thread reads it.
+     */
+    private static volatile boolean mAutoOpenMenu = true;
 
     /**
      * Pending auto-close tasks. schedule adds one each time and clearPopWindowDismissQeque cancels
@@ -400,18 +406,29 @@
 
 
     /**
-     * Four seconds after setup, opens the menu automatically beside the float, unless the float is
-     * hidden. It then always queues the 5 s auto-close, using the offsets from initDefaultXy.
+     * Chooses whether the menu opens by itself once after setup; it does by default. The value is
+     * read when that moment comes, so a call made during the wait still counts. A later call has
+     * no effect and does not close a menu that is already open.
+     */
+    public static void setAutoOpenMenu(boolean autoOpen) {
+        mAutoOpenMenu = autoOpen;
+    }
+
+    /**
+     * Four seconds after setup, opens the menu automatically beside the float, using the offsets
+     * from initDefaultXy, unless the float is hidden or the host has turned this off through
+     * setAutoOpenMenu. It then always queues the 5 s auto-close.
      */
     private static void firstShow() {
         ThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!mFloatView.isHidden()) {
+                if (mAutoOpenMenu && !mFloatView.isHidden()) {
                     Logger.logInfo(StringDecoder.decode(new byte[]{}, 35), StringDecoder.decode(new byte[]{}, 230) + mFloatXOff
                             + StringCipher.decode(new byte[]{}, 242) + mFloatYOff);
                     popMenu(mFloatXOff, mFloatYOff);
                 }
+                // Needed even when the menu stays closed, because the same task hides the float.
                 schedule();
 
             }
